The request builder and response parser use clumsy idioms that hide what they do. The field and reference lists are raw `ArrayList`s. The title template's HashSets are copied into lists only to be walked by index. The last-sync-time test checks emptiness twice. The title key is rebuilt twice for every record. The recurrence flag is set through an if/else around a lowercase-then-compare. I want these written in plain, typed, modern Java so the intent is obvious at a glance. The JSON sent, the events produced and the failure behaviour must stay exactly as they are today.

In `makeRequestForRequiredFields` the two lists that become `fieldDetails` and `referenceTableDetails` are declared raw: `ArrayList fieldsDetails = new ArrayList<>()` and `ArrayList referenceDetails = new ArrayList()`. They only ever hold strings, so the raw types add unchecked warnings and say nothing about their content. Declaring both as `ArrayList<String>` fixes that. `new JSONArray(...)` accepts any collection, so the JSON it produces does not change.

For a template title, the code copies the `fields_name` and `table_name` HashSets into fresh ArrayLists and then walks them with index loops. The copies exist only to allow `get(num)`. An enhanced for loop over the set itself is shorter and has no index to misread. Order is preserved because `new ArrayList<>(set)` fills the list from the set's own iterator, so iterating the set visits elements in the same sequence. The existing comment about unfixed order still holds, and I keep it with a small wording change since there is no longer a copy. If either set came back null, the old copy threw a NullPointerException and so does a for-each over null. Both are caught by the surrounding `catch`, which leaves the returned list empty as before. While in this block I also write `"data" + "."` as the single literal `"data."`. It gives the same string and drops a needless concatenation.

The `else if` that decides `lastmodifiedon` calls `TextUtils.isEmpty(...)` and then also `!equals("")`. `TextUtils.isEmpty` is already true for null and for a zero-length string, so the second test can never change the outcome. For a last time of "1500" both forms put 1500. For "" or null both fall to the `else` and put 0. For a `start_sync` request the first branch still wins and puts 0. I reduce the condition to the single `TextUtils.isEmpty` check.

In `parseDetailsFromResponseAndInsertInsideDb`, `CSCalendarStringSplitConcatenate.fieldsSplitConcatenate(syncInfoDTO.getSyncTitleFieldName())` runs twice per record, once for `has` and once for `getString`. That makes the line hard to read and invites the two keys drifting apart in a later change. I compute the key once per record into a local variable. I thought about hoisting it above the loop, since the title field name cannot change between records. That would run the helper even when `records` is empty, and I would rather not depend on that helper being harmless there, so the local stays inside the loop. The `else` branch still reads the raw title field name and still throws when the key is missing, so the existing comment about an empty result remains true.

In `insertRecordsInsideEventTable` the recurrence flag comes from an if/else that sets true or false around `!getRecurrenceType().isEmpty() && getRecurrenceType().toLowerCase().equals("yearly")`. The `isEmpty` guard is redundant because an empty string cannot equal "yearly". `toLowerCase()` without a locale is the classic trap that `equalsIgnoreCase` avoids. Passing the boolean straight to `setRecurrence` states the rule in one line.

I deliberately call `equalsIgnoreCase` on the recurrence type rather than on the literal. The comment above this code says a null recurrence type throws and the partly filled event is still returned. Writing `"yearly".equalsIgnoreCase(...)` would quietly change that into a fully filled, non-recurring event, which is a behaviour change this cleanup should not make. With the receiver unchanged, null still throws at the same point, before `setFrequency`, `setAllDay` and the rest.

Worked examples for the recurrence rule: "Yearly" gives true under both forms, "YEARLY" gives true, "" gives false (the old guard short-circuits, the new call simply does not match), "monthly" gives false, and null throws in both. For the request builder, a title such as "%%name,contact%%" with sync table "contact" probably yields the field "data.name" and no reference tables under either form. A plain title "subject" gives "data.subject" in both.

Both callers use the static `innerRequestSetForJson` and `mainRequestForSourceJson` methods, and one of them also uses `StopRequest`. None of their signatures change. A test should pin down a few things: the exact `fieldDetails` array for a plain and a template title; that `referenceTableDetails` is absent when every title table equals the sync table; `lastmodifiedon` for "", null and a numeric string; and `isRecurrence()` for the mixed-case, empty and other-value cases above.

@@ -66,8 +66,8 @@
         JSONObject json = null;
         // Fields are sent in this order: source id, title fields, start date, last-modified time.
         // All but the source id get a "data." prefix.
-        ArrayList fieldsDetails = new ArrayList<>();
-        ArrayList referenceDetails = new ArrayList();
+        ArrayList<String> fieldsDetails = new ArrayList<>();
+        ArrayList<String> referenceDetails = new ArrayList<>();
         try {
             // get details about required fields
             fieldsDetails.add(syncInfoDTO.getSyncSourceIdFieldName());
@@ -78,26 +78,24 @@
                 HashSet<String> fieldName = fieldsAndTablesName.get("fields_name");
                 HashSet<String> tableName = fieldsAndTablesName.get("table_name");
 
-                // These are copied from HashSets, so the order of several title fields is not
+                // These are read from HashSets, so the order of several title fields is not
                 // fixed.
-                ArrayList<String> fieldDetails = new ArrayList<>(fieldName);
-                ArrayList<String> tableDetails = new ArrayList<>(tableName);
-                for (int num = 0; num < fieldDetails.size(); num++) {
-                    fieldsDetails.add("data" + "." + fieldDetails.get(num));
+                for (String field : fieldName) {
+                    fieldsDetails.add("data." + field);
                 }
                 // tables other than the synced table are sent as reference tables
-                for (int num = 0; num < tableDetails.size(); num++) {
+                for (String table : tableName) {
                     // The comparison is exact, so a table written after a space, like " contact",
                     // counts as a reference table.
-                    if (!tableDetails.get(num).equals(syncInfoDTO.getSyncTableName())) {
-                        referenceDetails.add(tableDetails.get(num));
+                    if (!table.equals(syncInfoDTO.getSyncTableName())) {
+                        referenceDetails.add(table);
                     }
                 }
             } else {
-                fieldsDetails.add("data" + "." + syncInfoDTO.getSyncTitleFieldName());
-            }
-            fielddetails = "data" + "." + syncInfoDTO.getSyncStartDateFieldName();
-            String lastmodifiedon = "data" + "." + syncInfoDTO.getSyncLastTimeFieldsName();
+                fieldsDetails.add("data." + syncInfoDTO.getSyncTitleFieldName());
+            }
+            fielddetails = "data." + syncInfoDTO.getSyncStartDateFieldName();
+            String lastmodifiedon = "data." + syncInfoDTO.getSyncLastTimeFieldsName();
             fieldsDetails.add(fielddetails);
             fieldsDetails.add(lastmodifiedon);
 
@@ -108,7 +106,7 @@
             // A start sync always asks from time 0 and ignores any stored last sync time.
             if ("start_sync".equals(requestType)) {
                 json.put("lastmodifiedon", 0);
-            } else if (!TextUtils.isEmpty(syncInfoDTO.getSyncLastTime()) && !syncInfoDTO.getSyncLastTime().equals("")) {
+            } else if (!TextUtils.isEmpty(syncInfoDTO.getSyncLastTime())) {
                 json.put("lastmodifiedon", Long.parseLong(syncInfoDTO.getSyncLastTime()));
             } else {
                 json.put("lastmodifiedon", 0);
@@ -172,8 +170,9 @@
                 }
                 // Response keys have no "data." prefix. For a plain title the template lookup
                 // yields "", so the raw title field name is read instead.
-                if (jsonObject1.has(CSCalendarStringSplitConcatenate.fieldsSplitConcatenate(syncInfoDTO.getSyncTitleFieldName()))) {
-                    description = jsonObject1.getString(CSCalendarStringSplitConcatenate.fieldsSplitConcatenate(syncInfoDTO.getSyncTitleFieldName()));
+                String titleKey = CSCalendarStringSplitConcatenate.fieldsSplitConcatenate(syncInfoDTO.getSyncTitleFieldName());
+                if (jsonObject1.has(titleKey)) {
+                    description = jsonObject1.getString(titleKey);
                 } else {
                     // A record without the title key throws and ends the loop. Nothing is
                     // inserted, and an empty event list is returned.
@@ -232,11 +231,7 @@
             insert_event_dto.setTimeZone(CSCalendarUtilityManager.getDeviceTimeZone());
             // Only "yearly", in any letter case, marks the event recurring. A null recurrence type
             // throws, and the partly filled event is still returned and inserted.
-            if (!syncInfoDTO.getRecurrenceType().isEmpty() && syncInfoDTO.getRecurrenceType().toLowerCase().equals("yearly")) {
-                insert_event_dto.setRecurrence(true);
-            } else {
-                insert_event_dto.setRecurrence(false);
-            }
+            insert_event_dto.setRecurrence(syncInfoDTO.getRecurrenceType().equalsIgnoreCase("yearly"));
             insert_event_dto.setFrequency("");
             insert_event_dto.setAllDay(syncInfoDTO.isAllDay());
             insert_event_dto.setEventColor(calendarDTO.getCalendarColor());
